When a single field of a deploy task is validated, the Ant, WAR, EAR and SQL tasks ignore which field was asked about. Validating the database of an SQL task can answer "Missing SQL script file", and any field of a WAR task can answer "Missing WAR file". The user is then pointed at the wrong field, and a missing database stays hidden behind a bad script path. A check for one field should report only that field's own problem, as documentation tasks already do. Whole-task checks must keep their messages and the order in which problems are reported.

Validation here has two modes, carried by the property in ValidationContent. A null property means the whole task is to be checked, and a non-null one means the caller only cares about that property's attribute. The comment on that class is candid about the gap: the non-null case limits DocumentGenerationValidator and nothing else. The other four validators never look at the property, so for them a question about one field gets the answer for the whole task.

Both modes are in real use. EditTaskPanel asks with a specific property and its current task, while EditDeploymentTasksPart asks with null for the task as a whole. The first caller is the one that suffers, because a status it gets for one field can describe a different field. The second already gets what it needs and must go on getting it.

The SQL task shows the problem best because it has two rules. Take a task with no script file and the database "orders", and ask about the database property. Today apply reads "file" first, finds it blank and returns "Missing SQL script file", although the database is fine. With the new behaviour the script rule does not apply to that property, the database rule finds a value, and the result is null.

The reverse case is worse, since information is lost. If the script file is "missing.sql", which does not exist, and the database is blank, asking about the database today gives "Invalid SQL script file: missing.sql". The user learns nothing about the blank database until the script is repaired. Afterwards the same question gives "Missing Database", and asking about the file property still gives the invalid script message.

The cheapest repair is to copy the condition from DocumentGenerationValidator, the test for a null property or a matching attrName, into each of the other validators. I don't want that. The condition already stands three times in one class, each with its own copy of the attribute name next to the map lookup, and it would grow to eight. The next validator written without it would bring the same defect back silently, which is probably how the present state came about.

The cause is that one validator covers a whole type while the question is about an attribute. So I make a validator cover exactly one attribute and let a type own an ordered list of them. The name of the attribute is given once, in the constructor, and serves both for the lookup in the map and for deciding whether the validator applies. The decision itself sits in the shared base class, and validateType is the only place that asks for it, so a validator cannot forget it.

With that split, most of the existing classes turn out to be the same rule. The WAR and EAR validators differ only in their message, the database rule is again a blank test, and so are the format and path rules for documentation. One validator that takes an attribute name and a message covers all five. Three keep their own class because they do more than test for blank: the Ant build file, the SQL script and the diagram width.

Order matters for the whole-task check, because only one status comes back. Today the SQL validator looks at the file before the database, and the documentation validator goes through format, path and width. The lists keep exactly that sequence, and validateType returns the first non-null status it meets. A documentation task with blank format, blank path and width "0" therefore still answers "Missing format" when the property is null. I put the lists in unmodifiable form, in line with the unmodifiable map that holds them.

Documentation tasks should show no difference in either mode. For the width property, the same task with width "0" gives "Invalid diagram width" today, because the blank format and path are passed over and the catch block sees a matching name. In the new arrangement the first two validators are skipped by name and the width validator returns the same text. A width of " 800 " is trimmed and accepted, and a missing width still becomes an empty string that fails to parse.

A property that has no rule at all changes visibly for Ant, WAR and EAR tasks. A WAR task with a blank fileName, asked about any other property, answers "Missing WAR file" today and null afterwards. That is the point of the change, but it means the error is no longer repeated against unrelated fields. It is still reported for fileName itself and by the whole-task check, so no problem disappears from the task as a whole.

I compare names as attrName.equals(property.attrName), with the validator's own name on the left. That name is checked for null in the constructor, so a property without an attribute name simply matches nothing. This is the same outcome the literal comparisons in the documentation validator give now. A type without an entry in the map continues to yield null before any list is walked.

Some things I leave alone on purpose. The Ant build file is resolved against the project's location and the SQL script path is used as given, and whatever one thinks of that difference, it decides which files count as valid and is a separate question. The message texts stay as they are, including the capital D in "Missing Database". The signature of validateType stays too, so the code that builds a ValidationContent and calls it needs nothing new.

Several comments would become false and have to follow. The one on ValidationContent names a class that goes away, the header speaks of functions that check a task's map as a whole, and the remark inside the SQL validator about file before database belongs to the list now. The comment where a single task is validated should also say what a non-null property means, since that is now true for every type.

A test should pin both modes side by side. For an SQL task with both values blank, null and the file property should give "Missing SQL script file", and the database property should give "Missing Database". With a blank script and a filled database, the database property should give null. One WAR and one EAR case with an unrelated property should give null, and a documentation task with everything wrong should give its three messages for its three properties and "Missing format" for null. It also has to be checked that the property names the task types declare match the names used here; they probably do, because the map being validated is keyed by attribute name.

@@ -4,7 +4,8 @@
  * name ends in .task plus a number, holding a string map with a type entry and the task's
  * attribute values. getTasksAsMaps reads these in numeric order, and doCreateTasks, createTasks
  * and performDefault wrap them in Task objects, adding tasks for the configuration kind's required
- * or predefined types. Per-type validator functions check a task's map and report an IStatus.
+ * or predefined types. Each type has an ordered list of validators; every validator checks one
+ * attribute in a task's map and reports an IStatus.
  * setConfiguration must be called before the methods that run checkStatus, and generatedIdSet is
  * shared by the tasks made through createTasks and createTask so that new tasks get unused ids.
  */
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Input for one validator call. A null property asks for the whole task to be checked; a
-	 * non-null one limits DocumentGenerationValidator to the error for that property's attribute.
+	 * non-null one limits the check, for every task type, to that property's attribute.
 	 */
 	private static final class ValidationContent {
 		public final IProject project;
@@ -104,21 +105,46 @@
 		}
 	}
 	/**
-	 * Validator per task type. Types without an entry pass, because validateType returns null for
-	 * them, and a null result from a validator also means no problem.
-	 */
-	private final static Map<DeploymentTaskType, Function<ValidationContent, IStatus>> VALIDATORS;
+	 * Checks the value of one task attribute. A type with several rules lists several of these, so
+	 * that editing one field does not show another field's error.
+	 */
+	private abstract static class AttributeValidator implements
+	Function<ValidationContent, IStatus> {
+
+		protected final String attrName;
+
+		protected AttributeValidator(final String attrName) {
+			this.attrName = checkNotNull(attrName);
+		}
+
+		/**
+		 * A null property stands for the whole task, so every validator applies to it.
+		 */
+		final boolean appliesTo(final Property property) {
+			return property == null || attrName.equals(property.attrName);
+		}
+	}
+
+	/**
+	 * Validators per task type, in the order in which their problems are reported. Types without
+	 * an entry pass, because validateType returns null for them, and a null result from a
+	 * validator also means no problem.
+	 */
+	private final static Map<DeploymentTaskType, List<AttributeValidator>> VALIDATORS;
 	
 	/**
 	 * Checks an Ant task: buildFile must be non-blank and name an existing regular file, resolved
 	 * against the project's location on disk, so a path relative to the project works.
 	 */
-	private static final class AnyValidator implements
-	Function<ValidationContent, IStatus> {
+	private static final class AnyValidator extends AttributeValidator {
+
+		AnyValidator() {
+			super("buildFile");
+		}
 
 		@Override
 		public IStatus apply(ValidationContent input) {
-			final String buildFileValue = input.map.get("buildFile");
+			final String buildFileValue = input.map.get(attrName);
 			if (Strings2.isBlank(buildFileValue)) {
 				return Statuses.getErrorStatus(null,
 						"Missing Ant build file",
@@ -136,53 +162,44 @@
 		}
 	}
 	/**
-	 * Only checks that fileName is not blank; the file itself is not looked up.
-	 */
-	private static final class WARValidator implements
-	Function<ValidationContent, IStatus> {
+	 * Only checks that the attribute is not blank and reports the given message when it is; a file
+	 * named by the value is not looked up.
+	 */
+	private static final class RequiredValueValidator extends AttributeValidator {
+
+		private final String missingMessage;
+
+		RequiredValueValidator(final String attrName, final String missingMessage) {
+			super(attrName);
+			this.missingMessage = checkNotNull(missingMessage);
+		}
 
 		@Override
 		public IStatus apply(ValidationContent input) {
-			final String fileNameValue = input.map.get("fileName");
-			if (Strings2.isBlank(fileNameValue)) {
-				return Statuses.getErrorStatus(null, "Missing WAR file",
+			if (Strings2.isBlank(input.map.get(attrName))) {
+				return Statuses.getErrorStatus(null, missingMessage,
 						DeployUI.getDefault().getBundle());
 			}
 			return null;
 		}
 	}
 
-	/**
-	 * Same check as WARValidator, with its own message.
-	 */
-	private static final class EARValidator implements
-	Function<ValidationContent, IStatus> {
+	private static final class SQLScriptValidator extends AttributeValidator {
+
+		SQLScriptValidator() {
+			super("file");
+		}
 
 		@Override
 		public IStatus apply(ValidationContent input) {
-			final String fileNameValue = input.map.get("fileName");
-			if (Strings2.isBlank(fileNameValue)) {
-				return Statuses.getErrorStatus(null, "Missing EAR file",
-						DeployUI.getDefault().getBundle());
-			}
-			return null;
-		}
-	}
-
-	private static final class ExecuteSQLValidator implements
-	Function<ValidationContent, IStatus> {
-
-		@Override
-		public IStatus apply(ValidationContent input) {
-			final String fileValue = input.map.get("file");
+			final String fileValue = input.map.get(attrName);
 			if (Strings2.isBlank(fileValue)) {
 				return Statuses.getErrorStatus(null, "Missing SQL script file",
 						DeployUI.getDefault().getBundle());
 			}
 
 			// The script path is used by java.io.File as given, not joined to the project, so a
-			// relative path resolves against the process's working directory; checks stop at the
-			// first failure, file before database.
+			// relative path resolves against the process's working directory.
 			File file = new File(fileValue);
 			if (!file.isFile()) {
 				return Statuses.getErrorStatus(null,
@@ -190,48 +207,31 @@
 						DeployUI.getDefault().getBundle());
 			}
 
-			final String databaseValue = input.map.get("database");
-			if (Strings2.isBlank(databaseValue)) {
-				return Statuses.getErrorStatus(null, "Missing Database",
-						DeployUI.getDefault().getBundle());
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Checks format, target path and diagram width in that order. On a whole-task check the first
-	 * failure is returned; on a property check only the failure for that property's attribute is
-	 * returned, so editing one field does not show another field's error.
-	 */
-	private static final class DocumentGenerationValidator implements
-	Function<ValidationContent, IStatus> {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the diagram width of a documentation task is a whole number above zero.
+	 */
+	private static final class DiagramWidthValidator extends AttributeValidator {
+
+		DiagramWidthValidator() {
+			super("maxDiagramWidthStr");
+		}
 
 		@Override
 		public IStatus apply(ValidationContent input) {
-			final String docFormat = input.map.get("docFormat");
-			if (Strings2.isBlank(docFormat) && (input.property == null || "docFormat".equals(input.property.attrName) )) {
-				return Statuses.getErrorStatus(null, "Missing format",
-						DeployUI.getDefault().getBundle());
-			}
-
-			final String targetPath = input.map.get("targetPath");
-			if (Strings2.isBlank(targetPath) && (input.property == null || "targetPath".equals(input.property.attrName) )) {
-				return Statuses.getErrorStatus(null, "Missing path",
-						DeployUI.getDefault().getBundle());
-			}
-
 			// A missing width becomes an empty string, which then fails to parse.
 			String maxDiagramWidthStr = Strings.nullToEmpty(input
-					.map.get("maxDiagramWidthStr"));
+					.map.get(attrName));
 			// Every failure lands in the catch: a non-number throws NumberFormatException and a
 			// value of zero or less fails checkState. For example " 800 " trims to 800 and passes,
 			// while "0" or "abc" gives Invalid diagram width.
 			try {
 				checkState(Integer.parseInt(maxDiagramWidthStr.trim()) > 0);
 			} catch (Throwable e) {
-				if (input.property == null || "maxDiagramWidthStr".equals(input.property.attrName) ) return Statuses.getErrorStatus(null, "Invalid diagram width",
+				return Statuses.getErrorStatus(null, "Invalid diagram width",
 						DeployUI.getDefault().getBundle());
 			}
 
@@ -240,15 +240,27 @@
 	}
 	
 	static {
-		Map<DeploymentTaskType, Function<ValidationContent, IStatus>> validatorsTemp = Maps.newHashMap();
-		validatorsTemp.put(DeploymentTaskType.ANT, new AnyValidator());
-		validatorsTemp.put(DeploymentTaskType.WAR, new WARValidator());
-		validatorsTemp.put(DeploymentTaskType.EAR, new EARValidator());
-		validatorsTemp
-				.put(DeploymentTaskType.EXECUTE_SQL, new ExecuteSQLValidator());
-		validatorsTemp.put(DeploymentTaskType.GENERATE_DOCUMENTATION,
-				new DocumentGenerationValidator());
+		Map<DeploymentTaskType, List<AttributeValidator>> validatorsTemp = Maps.newHashMap();
+		validatorsTemp.put(DeploymentTaskType.ANT, inOrder(new AnyValidator()));
+		validatorsTemp.put(DeploymentTaskType.WAR, inOrder(
+				new RequiredValueValidator("fileName", "Missing WAR file")));
+		validatorsTemp.put(DeploymentTaskType.EAR, inOrder(
+				new RequiredValueValidator("fileName", "Missing EAR file")));
+		validatorsTemp.put(DeploymentTaskType.EXECUTE_SQL, inOrder(
+				new SQLScriptValidator(),
+				new RequiredValueValidator("database", "Missing Database")));
+		validatorsTemp.put(DeploymentTaskType.GENERATE_DOCUMENTATION, inOrder(
+				new RequiredValueValidator("docFormat", "Missing format"),
+				new RequiredValueValidator("targetPath", "Missing path"),
+				new DiagramWidthValidator()));
 		VALIDATORS = Collections.unmodifiableMap(validatorsTemp);
+	}
+
+	/**
+	 * Fixes the order in which the validators of one type are asked.
+	 */
+	private static List<AttributeValidator> inOrder(final AttributeValidator... validators) {
+		return Collections.unmodifiableList(Lists.newArrayList(validators));
 	}
 
 
@@ -652,7 +664,7 @@
 	final IStatus validate(final Property property, final AbstractTask task) {
 		
 		// Checks one task as the tab edits it, against the project of the stored configuration; a
-		// null property checks every rule of the type.
+		// null property checks every rule of the type, any other only the rules for its attribute.
 		if (task == null) {
 			return null;
 		}
@@ -675,12 +687,22 @@
 	}
 
 	private static IStatus validateType(final DeploymentTaskType type, final ValidationContent validationContent) {
-		final Function<ValidationContent, IStatus> validator = VALIDATORS
-				.get(type);
-		if (validator == null) {
-			return null;
-		}
-		return validator.apply(validationContent);
+		final List<AttributeValidator> validators = VALIDATORS.get(type);
+		if (validators == null) {
+			return null;
+		}
+		// Validators for other attributes are skipped on a property check; of the rest, the first
+		// problem in list order is returned.
+		for (AttributeValidator validator : validators) {
+			if (!validator.appliesTo(validationContent.property)) {
+				continue;
+			}
+			final IStatus status = validator.apply(validationContent);
+			if (status != null) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	void setConfiguration(final ILaunchConfiguration configuration) {
